The share dialog leaves no trace of what it does. When OK stays greyed out, when a share opens with no privilege selected, when typed values change after the screen is recreated, or when a confirmed share never reaches the calling screen, the log says nothing about which step went wrong. Make the dialog's course readable from the device log: how it was opened, the outcome of the login check, what was saved, and how it was closed. Odd situations should stand out as warnings. Email addresses must not appear in the log, typing must not flood it, and behaviour must stay as it is.

The dialog makes several quiet decisions. It may replace the values it was opened with by saved ones, it enables or disables OK after a login check, it ticks one of three radio buttons, and it finally hands a result to another fragment. None of these places writes anything to the log, so when a user ends up with a dead OK button or a share without a privilege, there is nothing to tell one cause from another.

The first ambiguity is where the values come from. When `savedInstanceState` is present, `login` and `ownPriv` are overwritten from it, and from then on the two sources look alike. I want one line right after that block, once both variables are final. It says whether the dialog adds or edits, the request code, whether the values came from arguments or saved state, and the privilege. `onSaveInstanceState` gets a matching line, so a value that differs between saving and reopening shows up by comparing the two.

The second is the privilege. The three `setChecked` calls compare `ownPriv` with 1, 2 and 3, so any other number leaves every button unchecked without comment. For a new share that may be perfectly ordinary, since nothing has been picked yet, and I still have to check what the caller passes there. For an existing share it is suspicious, so the warning is limited to that case. A warning on every add could be pure noise.

Take an existing share opened from its arguments with privilege 0, request code 2 and a login of 15 characters. Today all three comparisons are false and the dialog simply appears with no choice marked. With the new lines the log reads "opening to edit, request 2, values from arguments, login of 15 chars, privilege 0", followed by the warning "existing share has privilege 0, no button is checked". The dialog itself looks exactly the same, but the reader knows the odd value arrived with the arguments and was not lost in recreation.

The login check needs more care, because it runs while the user types. Logging each run would bury everything else under repeated lines. I therefore remember the last outcome that was logged and write only when it changes. The field is a `Boolean` that starts as null, which makes the first check always count as a change. The alternative of logging from the text callbacks would tie the messages to keystrokes, while what matters is the moment OK flips between enabled and disabled.

Suppose the trimmed text has three characters and fails the check. Today `setError` gets the `invalid_format` text, `okButton` is disabled, and that is all. Afterwards the same two calls happen first, and then "login check failed, login of 3 chars" is written once, unless the last logged outcome was already a failure. If the user types on and the text is still invalid, nothing more is logged. When it becomes valid at, say, 15 characters, "login check passed, login of 15 chars" follows. An empty field gives "login check failed, empty login".

One combination deserves its own warning: a failed check while `loginField` is not enabled. The user then cannot correct the text, so OK can never become available and the dialog can only be cancelled. I expect this to be possible when editing a share whose stored address does not satisfy the check. I test `isEnabled()` on the field itself instead of working out the mode again, because the real state of the field is what traps the user. The warning sits inside the changed-outcome block, so it does not repeat either.

The login is an email address and therefore personal data, so I do not want it in logcat or in a bug report. Its length is enough to separate an empty field from a filled one and to notice a value whose length changed across recreation. The small describing helper also accepts null: `setText` tolerates a null saved string, and a diagnostic must not be the thing that makes the dialog throw. The length after reopening counts the saved text as it is, including surrounding spaces, which matches what the save line reports. The check line uses the trimmed text instead, so its number may be smaller.

Closing the dialog has two paths. The cancel handler has an empty body, so a cancelled dialog cannot be told apart from one whose result went astray; one line there settles it. In the OK handler I read the privilege once into a local variable, put that same value into the intent and log it, so the log cannot disagree with what is sent. If it is outside 1 to 3 a warning says so. I do not block OK in that situation, because refusing the input would be a change of behaviour and a separate decision.

The confirmation line also names the class of the target fragment, or "missing" when there is none. It is written before `onActivityResult` is called, so it is present even if the receiver fails. A missing target still ends in a null pointer exception at that call, just as today; swallowing it would hide the fault I am trying to expose. The intent, the extra names, the request code and `RESULT_OK` are the same as before.

I use the platform's `Log` class directly, with debug level for the normal course and warning level for the odd cases, so a filter on warnings shows only the suspicious ones. A logging wrapper would be more machinery than one dialog needs. `ZoneFragment` creates the dialog through `newInstance`, and nothing about that call has to change.

A test should pin down the quiet parts first: several failing texts in a row produce one line, and a later passing text produces a second. It should also assert that no message contains the login, that an existing share with privilege 0 warns while a new one does not, and that a locked invalid login warns once. Finally, it should confirm that the target receives the same login and privilege extras as before, including privilege values that trigger the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,15 @@
     }
 
     //------------------------------------------------------------------------------
+    private static final String TAG = "ShareDialog";
+
     private EditText loginField;
     private Button okButton;
+    /**
+     * Outcome of the login check that was logged last, null before the first one. It keeps
+     * validateLogin from logging the same outcome again on every keystroke.
+     */
+    private Boolean loggedValidity;
     /**
      * Filled in onCreateDialog; selectedPrivilege reads them, so it must not run before the dialog
      * is built.
@@ -91,6 +99,36 @@
         // an invalid one shows the error and disables OK.
         loginField.setError(validated ? null : getString(R.string.invalid_format));
         okButton.setEnabled(validated);
+
+        // This runs on every text change, so only a changed outcome is logged.
+        if(loggedValidity == null || loggedValidity != validated){
+            loggedValidity = validated;
+            Log.d(TAG, "login check " + (validated ? "passed" : "failed") + ", "
+                    + describeLogin(loginField.getText().toString().trim()));
+
+            if(!validated && !loginField.isEnabled()){
+                // The user cannot correct a locked login, so only cancelling is left.
+                Log.w(TAG, "locked login is not a valid email, OK stays disabled");
+            }
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Describes a login for the log by its length only; the address is personal data and must not
+     * be logged itself.
+     */
+    private static String describeLogin(String login){
+        if(login == null) return "no login";
+        else if(login.length() == 0) return "empty login";
+        else return "login of " + login.length() + " chars";
+    }
+
+    /**
+     * Tells whether one of the three radio buttons stands for the privilege.
+     */
+    private static boolean isKnownPrivilege(int privilege){
+        return privilege >= 1 && privilege <= 3;
     }
 
     //------------------------------------------------------------------------------
@@ -111,6 +149,13 @@
             ownPriv = savedInstanceState.getInt("PRIV");
         }
 
+        // Both values are final here, so the line shows what the dialog really starts with.
+        Log.d(TAG, "opening to " + (isNewShare ? "add" : "edit")
+                + ", request " + getTargetRequestCode()
+                + ", values from " + (savedInstanceState != null ? "saved state" : "arguments")
+                + ", " + describeLogin(login)
+                + ", privilege " + ownPriv);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -147,9 +192,15 @@
         privilegeButtons[1].setChecked(ownPriv == 2);
         privilegeButtons[2].setChecked(ownPriv == 3);
 
+        // A new share may start without a choice, an existing one should always have a privilege.
+        if(!isNewShare && !isKnownPrivilege(ownPriv)){
+            Log.w(TAG, "existing share has privilege " + ownPriv + ", no button is checked");
+        }
+
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "cancelled, request " + getTargetRequestCode());
             }
         });
 
@@ -160,8 +211,20 @@
                 // the target fragment.
                 final Intent intent = getActivity().getIntent();
                 intent.putExtra("LOGIN", loginField.getText().toString().trim());
-                intent.putExtra("PRIV", selectedPrivilege());
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                int privilege = selectedPrivilege();
+                intent.putExtra("PRIV", privilege);
+
+                if(!isKnownPrivilege(privilege)){
+                    Log.w(TAG, "confirmed without a chosen privilege, sending " + privilege);
+                }
+
+                // Logged before the call, so the line is there even if the target fails.
+                Fragment target = getTargetFragment();
+                Log.d(TAG, "confirmed, request " + getTargetRequestCode()
+                        + ", privilege " + privilege
+                        + ", target "
+                        + (target == null ? "missing" : target.getClass().getSimpleName()));
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
             }
         });
 
@@ -176,6 +239,10 @@
         // Saves the untrimmed text and the current radio choice; onCreateDialog reads both back.
         bundle.putString("LOGIN", loginField.getText().toString());
         bundle.putInt("PRIV", selectedPrivilege());
+
+        // Counterpart of the opening line in onCreateDialog; the two should agree after recreation.
+        Log.d(TAG, "saving state, " + describeLogin(bundle.getString("LOGIN"))
+                + ", privilege " + bundle.getInt("PRIV"));
     }
 
     @Override
